The comparison panel's label reads "对比预览模式" whether or not any report is picked, so users in selection mode can't tell how many reports they are about to compare. The label should show the current number of selected reports and return to plain when none remain.

In onSelectItemClick a selectable report toggles its selection. The code then computes the selected list, but both branches of the following check set dragViewText to the same "对比预览模式". The count is therefore computed and thrown away. The panel never reflects the selection, even though the preview button behaves differently for one report than for several.

I will add one small private helper that reads getSelectDataList().size(). When the count is positive it writes "对比预览模式(" + count + ")", and otherwise the plain label. Every path that can change the selection count should call it, so the label cannot go stale. The first path is the toggle in onSelectItemClick, which replaces the duplicated if/else.

The second path is clearData. The open, close and preview handlers all call it, and it unselects every model. Calling the helper at its end brings the label back to plain after a preview launch, which today leaves the label untouched. The close button already sets the plain text itself, so the extra call there is harmless.

The third path is requestFinish. A pull-to-refresh or sort change rebuilds dataList from page one, and a failed latest request clears dataList. Either can drop the selected rows while selection mode is on. requestFinish runs only for the current request, after success or failure has changed the list, so the label follows the data and a superseded response cannot touch it. I prefer one helper at these points over updating the text inside each network branch, which would duplicate the logic.

Examples: with selection on, picking two reports shows "对比预览模式" today and "对比预览模式(2)" after the change. Deselecting one gives "(1)", and deselecting the last gives the plain text. If two are selected and the user pulls to refresh, page one's fresh rows are probably unselected, so the label drops back to "对比预览模式". A test should pin the label after a toggle, after clearData, and after a page-one reload.

@@ -292,12 +292,7 @@
                     data.setSelected(!data.isSelected());
                     dataList.set(position, dataModel);
                     adapter.notifyItemChanged(position);
-                    List<ReportModel> list = getSelectDataList();
-                    if (list != null && list.size() > 0) {
-                        dragViewText.setText("对比预览模式");
-                    } else {
-                        dragViewText.setText("对比预览模式");
-                    }
+                    updateSelectCountText();
                 } else {
                     NavigationUtils.startReportSinglePreviewActivity(ReportIndexActivity.this, data, enterpriseId, enterpriseName, repairId);
                 }
@@ -470,6 +465,7 @@
         }
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+        updateSelectCountText();
     }
 
     /**
@@ -498,6 +494,19 @@
         isRefresh = false;
         recyclerView.onRefreshComplete();
         recyclerView.refreshComplete();
+        updateSelectCountText();
+    }
+
+    /**
+     * Shows how many reports are selected on the panel label, or the plain label when none are.
+     */
+    private void updateSelectCountText() {
+        int count = getSelectDataList().size();
+        if (count > 0) {
+            dragViewText.setText("对比预览模式(" + count + ")");
+        } else {
+            dragViewText.setText("对比预览模式");
+        }
     }
 
 }
